The shared work-constraint check can express "any connected network" and "unmetered network" but has no way to express the opposite request: work that should only run on a metered network. A work item whose constraints ask for network type 5 is never claimed by any kind, so nothing ever reports it as blocked or released by network changes. A check kind is wanted for the metered-network request that answers for such items and, when the network tracker changes, treats the constraint as unmet while the network is disconnected or unmetered. It should use the same connectivity reason code as the other network kinds.

The class picks its behaviour from `kind`. Kinds 2 and 3 are the network kinds. Kind 2 claims work items whose `networkType` is 2 and kind 3 claims those whose `networkType` is 3, plus 6 on API 30 and later. Both read a `NetworkState` in `isConstrained`, and both get reason 7 in the constructor. Every kind not named in the switches falls into the default branches, which treat it as storage not low. In the constructor, any kind except 2, 3 and 4 gets reason 6.

A request for a metered network is the mirror image of kind 3, and no branch covers it. Kind 3 says the constraint is unmet when `!state2.connected || state2.metered`, so it already knows how to read the metered flag. It uses that flag only to reject metered networks, never to require one. A work item with `networkType == 5` is therefore claimed by no network check: `hasConstraint` returns false for it under kinds 2 and 3. I take 5 to be the metered value in the same encoding that uses 2 for connected and 3 for unmetered. That still has to be checked against where `networkType` gets its values, but it fits the sequence the file already follows.

The most direct way to add this is a new kind rather than an option on kind 3. Kind 3 has a fixed meaning, and the class models each constraint as one kind. Adding a boolean that flips kind 3 would mean a third constructor parameter that matters for only one kind. It would also put an inverted condition inside an existing branch, so callers constructing kind 3 would have to know about it. A new kind keeps the switch shape the file already uses.

I use kind 5 for it, the next free number. Today kind 5 lands in the default branches. It gets reason 6, `hasConstraint` returns `requiresStorageNotLow`, and `isConstrained` casts the tracker value to `Boolean`. Kind 4 is the kind that gets the storage reason 9, so kind 5 behaving as storage with a charging-style reason is probably not something any caller relies on. Still, kind 5 does change meaning, and the header comment and constructor doc must say so. The header currently lists "2 and 3 are network states" and the constructor doc says "anything above 4 get reason 6". Both become false.

In the constructor, kind 5 joins the network kinds with reason 7, next to kind 4. `getReason` needs no change. Every branch there returns `this.reason`, and kind 5 already reaches the default branch, which returns the field set in the constructor.

In `hasConstraint`, kind 5 returns `workItem.constraints.networkType == 5`. I considered whether it should also accept other network types, the way kind 3 accepts 6 on API 30 and up. Nothing in the file suggests a second code for "metered", so a plain equality is right.

In `isConstrained`, kind 5 casts to `NetworkState` and runs the same `Intrinsics.checkNotNullParameter(..., "value")` check as the other network branches. It reports the constraint as unmet when `!state3.connected || !state3.metered`. I do not copy kind 2's API 26 validation requirement. Kind 3 does not require a validated network either, and the metered kind is its counterpart, so it should judge the network the same way apart from the flipped metered test.

Here is a concrete case: a check built with kind 5 and a tracker that reports a `NetworkState` with `connected = true` and `metered = false`. Today the constructor sets reason 6, and `hasConstraint` answers with the item's `requiresStorageNotLow`. `isConstrained` would fail on the cast, because it treats the value as a `Boolean`. With the new lines, reason is 7, and `hasConstraint` is true exactly for items with `networkType == 5`. `isConstrained` returns `!true || !false`, which is true, so the work stays blocked on Wi-Fi-like unmetered networks. With `connected = true, metered = true` it returns false and the work may run. With `connected = false` it returns true whatever the metered flag says.

Edge cases are few. Kinds 6 and up keep falling into the storage defaults with reason 6, exactly as before, and the updated doc says "above 5". The battery constructor is untouched and still fixes kind 1 with reason 5. The new branch does not look at `Build.VERSION.SDK_INT`, so its behaviour is the same on every API level. Whoever builds the tracker for kind 5 must hand it `NetworkState` values, just as for kinds 2 and 3. A `Boolean` tracker, which the old default branch accepted, would now fail the cast in this branch. That is probably how the other network kinds are wired too.

A test should pin down several things. Kind 5 has reason 7. `hasConstraint` is true only for `networkType` 5 and false for 2, 3 and 6. `isConstrained` is true for disconnected and for connected-unmetered states, and false for connected-metered. A further case should confirm that kinds 2, 3 and 4 keep their reasons, and that an unlisted kind such as 6 still reads `requiresStorageNotLow` with reason 6.

@@ -1,6 +1,7 @@
 /*
  * One class covers several work constraints, chosen by kind. Kind 0 is charging, 1 is battery not
- * low, 2 and 3 are network states, and any other kind is storage not low. hasConstraint tells
+ * low, 2, 3 and 5 are network states, and any other kind is storage not low. Kind 5 asks for a
+ * metered network, the counterpart of the unmetered kind 3. hasConstraint tells
  * whether a work item asks for this kind's constraint. isConstrained tells, from the tracker's
  * latest value, whether the constraint is currently unmet. The reason code is fixed at
  * construction.
@@ -17,7 +18,7 @@
 	public final int reason;
 
 	/**
-	 * Kinds 0, 1 and anything above 4 get reason 6, kinds 2 and 3 get 7, and kind 4 gets 9.
+	 * Kinds 0, 1 and anything above 5 get reason 6, kinds 2, 3 and 5 get 7, and kind 4 gets 9.
 	 */
 	public WorkConstraintCheck(StateTracker tracker, int kind) {
 		super(tracker);
@@ -32,6 +33,10 @@
 				return;
 			case 4:
 				this.reason = 9;
+				return;
+			case 5:
+				// The metered network kind shares the connectivity reason of kinds 2 and 3.
+				this.reason = 7;
 				return;
 			default:
 				this.reason = 6;
@@ -69,6 +74,9 @@
 				int networkType = workItem.constraints.networkType;
 				// Kind 3 also accepts network type 6, but only on API 30 or later.
 				return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+			case 5:
+				// Kind 5 only answers for work that asks for a metered network.
+				return workItem.constraints.networkType == 5;
 			default:
 				return workItem.constraints.requiresStorageNotLow;
 		}
@@ -94,6 +102,11 @@
 				Intrinsics.checkNotNullParameter(state2, "value");
 				// Unmet when the network is disconnected or metered.
 				return !state2.connected || state2.metered;
+			case 5:
+				NetworkState state3 = (NetworkState) obj;
+				Intrinsics.checkNotNullParameter(state3, "value");
+				// Unmet when the network is disconnected or unmetered, the mirror of kind 3.
+				return !state3.connected || !state3.metered;
 			default:
 				return !((Boolean) obj).booleanValue();
 		}
